When the paused-notification settings are confirmed, the two choices are stored and nothing else happens. Whatever opened the dialog has no way to learn from it that the paused notification or its time display has just been switched, so a notification already on screen can go on following the old choice until something else refreshes it. Let the code that owns the dialog ask to be told, with the new values, when confirming really changes either choice. Confirming without a change, or leaving any other way, should stay silent. What is stored, and when, must not change.

On the positive button, the dialog writes `showingPausedNotification` and `showPausedTime` through `SettingsHelper.prefsEditor`, applies each one, and sets `result` to true. That is the whole effect of a save. The header comment says as much: saving writes the two flags and does not call prepareReminder. The returned boolean only says that the positive button was the one clicked, so a caller that looks at it cannot tell a real change from a confirmation of the same settings.

This matters because both flags describe something that may be on screen at that moment. If the user turns the paused time on while a timer is paused, the preference is right straight away, but the notification is probably built elsewhere and has no reason to rebuild itself. The presenter is the one place that knows both that a save happened and what it contained, so the signal belongs here.

I don't want the presenter to refresh the notification itself. The header describes leaving prepareReminder alone as how this dialog behaves, and calling into notification code from here would tie a small settings presenter to work that its owner can do better. An optional listener keeps that split: the presenter reports, and the owner decides. With no listener registered, a save has the same outcome as today.

Changing what `onActionClicked` returns is the other route the code suggests, and I reject it. The comment beside the return states that true means the positive button, and the dialog code probably relies on that to decide whether it may close. Returning false for a confirmation without changes could leave the dialog open.

The next question is what counts as a change. I could remember the values read in the no-argument constructor and compare against those, but the `Parcel` constructor takes its two bytes and reads no preferences. An instance built that way may already carry an unsaved choice, so its starting values are not the stored ones. Comparing with the preferences at the moment of saving gives the right answer for both constructors and needs no further state. The comparison has to come before the two writes, because afterwards both sides would normally agree and nothing would ever look changed.

That comparison needs the same keys and defaults as the constructor: true for the notification and false for the time. Today the key strings are written out once for reading and once for writing, with a comment asking that they match. A third copy would make that weaker, so I name the keys and defaults once and read them through two small private helpers that the constructor and the save both use. The key for the time flag is `showPausedTime`, which does not follow its field name `showingPausedTime`. It is tempting to tidy that up, but saved data rests on it, so the strings stay exactly as they are and a comment says why.

Take a user with neither key stored who switches the time on and confirms. Under the present lines, true is written for both keys, `result` becomes true, and nobody hears about it. Under the new lines, the stored time reads as false while the field is true, so the save counts as a change. The same two writes follow, `result` becomes true, and the listener receives true and true.

Now take the same user confirming without touching anything. The stored values read as true and false through the defaults, the fields hold true and false, and so nothing has changed. The writes still happen, as they do today, and the listener is not called. Switching something on and off again before confirming ends the same way, since only the final values are compared. I keep the writes unconditional on purpose: skipping them would leave keys absent that are stored today, and that is a difference nobody needs.

The listener is called after both flags are applied. `apply()` updates the in-memory preferences at once, so an owner that reads the preferences inside the callback should find the new values, provided the editor belongs to the same preferences object, which still has to be checked in `SettingsHelper`. Passing both values to the callback means that most owners won't need to read anything back. If only one flag changed, they still get the pair, which is simpler than two separate callbacks and matches the fact that both are saved together.

A listener cannot travel in a parcel, and the `Parcel` constructor goes on reading just its two bytes in the same order. A presenter built that way therefore starts without a listener, and the owner has to register again. That is easy to miss, so the comment there should say it, and so should the documentation of the registration method. Registering null removes the listener, which lets an owner that is going away let go of the presenter. The existing getters and setters keep their signatures; the layout's click handling calls `setShowingPausedNotification` and its binding reads `isShowingPausedNotification`, and both work as before.

Tests should pin down that a positive click with one differing flag calls the listener exactly once with both final values, and that the preferences already hold them at that point. They should also cover the silent cases: a positive click with nothing changed, another button after a change, and a save with no listener registered. One more is worth having for an instance built from a parcel whose bytes differ from the stored flags, because that is the case where comparing against remembered starting values would go wrong.

@@ -3,7 +3,8 @@
  * notification is shown and one for whether the paused time is shown. Both flags start from
  * SharedPreferences via SettingsHelper, change only in memory through the setters, and are written
  * back only when the positive button is clicked. Any other button discards them. Saving here
- * writes the two flags and does not call prepareReminder.
+ * writes the two flags and does not call prepareReminder. An optional listener is told when a
+ * save has changed either flag, so that the owner of the dialog can react to it.
  */
 package com.sybemex.jiffy.fragments.dialogs;
 
@@ -23,14 +24,40 @@
 import com.sybemex.jiffy.ButtonType;
 
 public class PausedNotificationDialogPresenterHandler extends DialogPresenter {
+    // Preference keys, shared by reading and writing. The time key does not follow its field name
+    // and must stay as it is, because saved settings use it.
+    private static final String KEY_SHOWING_PAUSED_NOTIFICATION = "showingPausedNotification";
+    private static final String KEY_SHOWING_PAUSED_TIME = "showPausedTime";
+
+    // When a key is absent, the defaults apply: the notification is on and the time is off.
+    private static final boolean DEFAULT_SHOWING_PAUSED_NOTIFICATION = true;
+    private static final boolean DEFAULT_SHOWING_PAUSED_TIME = false;
+
+    /**
+     * Told about a save that has changed at least one of the two flags.
+     */
+    public interface OnPausedSettingsChangedListener {
+        /**
+         * Called after both flags have been applied to the preferences, with their new values.
+         */
+        void onPausedSettingsChanged(boolean showingPausedNotification, boolean showingPausedTime);
+    }
+
     private boolean showingPausedNotification;
     private boolean showingPausedTime;
+    private OnPausedSettingsChangedListener pausedSettingsChangedListener;
 
     public PausedNotificationDialogPresenterHandler() {
-        // When a key is absent, the defaults apply: the notification is on and the time is off.
-        // These keys must match the ones written in onActionClicked.
-        showingPausedNotification = SettingsHelper.prefs.getBoolean("showingPausedNotification", true);
-        showingPausedTime = SettingsHelper.prefs.getBoolean("showPausedTime", false);
+        showingPausedNotification = readStoredShowingPausedNotification();
+        showingPausedTime = readStoredShowingPausedTime();
+    }
+
+    private static boolean readStoredShowingPausedNotification() {
+        return SettingsHelper.prefs.getBoolean(KEY_SHOWING_PAUSED_NOTIFICATION, DEFAULT_SHOWING_PAUSED_NOTIFICATION);
+    }
+
+    private static boolean readStoredShowingPausedTime() {
+        return SettingsHelper.prefs.getBoolean(KEY_SHOWING_PAUSED_TIME, DEFAULT_SHOWING_PAUSED_TIME);
     }
 
     @Override
@@ -67,6 +94,14 @@
         this.showingPausedTime = showingPausedTime;
     }
 
+    /**
+     * Sets the listener for saves that change a flag; null removes it. The listener is not kept
+     * in a parcel, so it has to be set again on a presenter that was created from one.
+     */
+    public void setOnPausedSettingsChangedListener(OnPausedSettingsChangedListener listener) {
+        this.pausedSettingsChangedListener = listener;
+    }
+
     @Override
     public void addButtons(Map<ButtonType, DialogButton> configs)
     {
@@ -80,10 +115,19 @@
         boolean result = false;
         if (holder.equals(ButtonType.Positive))
         {
+            // Compare with the stored values before they are overwritten below.
+            boolean changed = showingPausedNotification != readStoredShowingPausedNotification()
+                    || showingPausedTime != readStoredShowingPausedTime();
+
             // Each put is applied on its own, so the two writes are queued separately.
-            SettingsHelper.prefsEditor.putBoolean("showingPausedNotification", showingPausedNotification).apply();
-            SettingsHelper.prefsEditor.putBoolean("showPausedTime", showingPausedTime).apply();
+            SettingsHelper.prefsEditor.putBoolean(KEY_SHOWING_PAUSED_NOTIFICATION, showingPausedNotification).apply();
+            SettingsHelper.prefsEditor.putBoolean(KEY_SHOWING_PAUSED_TIME, showingPausedTime).apply();
             result = true;
+
+            if (changed && pausedSettingsChangedListener != null)
+            {
+                pausedSettingsChangedListener.onPausedSettingsChanged(showingPausedNotification, showingPausedTime);
+            }
         }
 
         // Returns true only for the positive button.
@@ -98,7 +142,8 @@
 
     public PausedNotificationDialogPresenterHandler(Parcel parcel) {
         // Reads two bytes in order, the notification flag first and then the time flag, and any
-        // nonzero byte means true. This constructor does not read preferences.
+        // nonzero byte means true. This constructor does not read preferences, and it leaves the
+        // presenter without a listener.
         showingPausedNotification = parcel.readByte() != 0;
         showingPausedTime = parcel.readByte() != 0;
     }
